The charge-setup result fails or shows nonsense when the server sends an odd value for the rate (fl) or the service fee. An empty string, a placeholder like "--" or a boolean in either field makes the whole parse throw, so the screen gets no data at all. A negative amount, NaN or an infinity is accepted and shown as text like "NaN元/度". Either field should tolerate such input: an unusable value should read as 0.0, exactly as a missing one does today, and the rest of the result should still load.

PreChargeData is a plain Gson bean. Its header comment says so: every setter stores its argument, and nothing is checked or derived. For the text fields that is harmless, because any string is a string. The two doubles, fl and serviceFee, are different. Gson has to turn whatever the server sends into a primitive double, and its built-in double handling is strict about what it accepts and loose about what it lets through.

The caller parses the response with gson.fromJson into PreChargeData. It then copies getFl() into rate and getServiceFee() into serviceFee, and shows the fee as getServiceFee() + "元/度". Two failure modes follow. First, if the server sends "fl": "" or "serviceFee": "--", the standard double reader calls Double.parseDouble on that text. That throws a NumberFormatException, and fromJson gives back no object at all. The name, the pillar id and the status are all lost over one bad number. A boolean or an object in either field throws as well. Second, Gson parses leniently by default, so "NaN", "Infinity" and negative numbers all come through. With "serviceFee": -0.5 the label reads "-0.5元/度". With "serviceFee": "NaN" it reads "NaN元/度", and rate or serviceFee probably reach later fee arithmetic as NaN.

A null or absent value already behaves well. The field keeps its Java default of 0.0. That is the behaviour I want to extend: any value that cannot be a usable rate or fee should land on 0.0 too. Then a caller never has to tell "the server sent garbage" apart from "the server sent nothing". Both already mean "no amount known".

The fix belongs in how these two fields are read, so I attach a field-level Gson adapter with @JsonAdapter. The other option the code suggests is to change the field types to String, the way ReadyChargeData keeps fl. That would break getFl() and getServiceFee(), which the caller assigns straight into doubles. It would also push the parsing into every screen. A custom deserializer registered on a GsonBuilder is another option, but the caller builds its own Gson and would have to know about it. An annotation on the field travels with the class and needs no change at any call site.

The adapter is a TypeAdapter<Double>, nested in the class. When reading, it peeks at the token. For NULL it consumes the null and returns 0.0. For NUMBER or STRING it takes the literal with nextString, trims it and parses it. A NumberFormatException becomes 0.0. Any other token, such as a boolean, an array or an object, is skipped with skipValue so the reader stays in step, and it also gives 0.0. A value that does parse goes through one shared normaliser. It maps NaN, infinities and anything not above zero to 0.0, and returns every other value unchanged. Using "value <= 0" rather than "< 0" also folds -0.0 into 0.0, which would otherwise print as "-0.0元/度". Plain zero is unaffected, because 0.0 maps to 0.0.

Normal values are untouched. "serviceFee": 0.8 still gives 0.8, and "fl": "1.2" as text still gives 1.2, as it does today. So the caller's label and its rate variable get exactly what they get now for every sane response.

When writing, the adapter emits a null for a null box and otherwise out.value(double). That prints the same number text Gson printed before, so anything that serialises this bean sees no format change. Whatever the adapter writes has already passed the normaliser, either at read time or through a setter. The writer therefore never meets NaN or an infinity, which JsonWriter would refuse.

The setters have to agree with the reader, or the bean would allow two ways to hold a value the parser never produces. So setFl and setServiceFee pass their argument through the same normaliser. Any code that builds a PreChargeData by hand and calls setServiceFee(Double.NaN) or setFl(-1) now gets 0.0 back from the getter. That is a visible change for a caller, and it is deliberate, matching the task. The text setters stay exactly as they are.

One comment becomes false and needs mending. The header claims nothing is checked. It now has to say that fl and serviceFee accept numbers or numeric text, and that null, empty, non-numeric, non-finite or non-positive input reads as 0.0. The note on fl about ReadyChargeData stays true, since converting between a String and a double in Java is still the caller's job. I add one sentence there pointing to the lenient reading. The note on error is untouched.

Two Gson details matter. Gson instantiates the adapter class reflectively, so the nested class needs to be static with a no-argument constructor. Newer Gson wraps annotated adapters in nullSafe by default, so a JSON null may never reach my read method. In that case the primitive field is simply not assigned and stays 0.0, which is the same outcome as my explicit null branch. Either way the result is 0.0.

A test should parse a small JSON object several times with different fl and serviceFee values, and check both fields each time. The cases are: 0.8 gives 0.8, "0.8" gives 0.8, "" gives 0.0, "--" gives 0.0, true gives 0.0, -0.5 gives 0.0, "NaN" gives 0.0, an absent key gives 0.0, and null gives 0.0. In every case name and pillarId must still be filled, which proves one bad number no longer sinks the whole object. It should also call setServiceFee(Double.POSITIVE_INFINITY) and expect 0.0. Finally, it should serialise a bean holding fl 1.5 and check that the output still carries 1.5 under "fl".

@@ -1,19 +1,29 @@
 /*
  * Holds the text and numbers of one charge-setup result, written and read by Gson field mapping.
- * Each setter stores its argument and each getter returns it unchanged; no field is checked or
- * derived. Fields absent from the input keep Java defaults: null for text and 0.0 for the two
- * doubles, fl and serviceFee.
+ * Text setters store their argument and text getters return it unchanged. The two doubles, fl and
+ * serviceFee, accept JSON numbers or numeric text; a null, empty, non-numeric, non-finite or
+ * non-positive value reads as 0.0, and their setters apply the same rule. Fields absent from the
+ * input keep Java defaults: null for text and 0.0 for fl and serviceFee.
  */
 package com.peldevo.aoneng.bussiness.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PreChargeData {
 
     /**
      * fl is a double here, while ReadyChargeData keeps a field of the same name as a String. Code
-     * moving a value between the two classes must convert it.
-     */
+     * moving a value between the two classes must convert it. When read from JSON, unusable values
+     * become 0.0 instead of failing the whole parse.
+     */
+    @JsonAdapter(AmountAdapter.class)
     private double fl;
     private String fwdh;
 
@@ -29,6 +39,7 @@
     private String status;
     private String type;
     private String ctype;
+    @JsonAdapter(AmountAdapter.class)
     private double serviceFee;
     /**
      * error is stored like any other field. Nothing here reacts to it being set, so callers must
@@ -40,11 +51,11 @@
     private String flsm;
 
     public void setFl(double fl) {
-        this.fl = fl;
+        this.fl = sanitizeAmount(fl);
     }
 
     public void setServiceFee(double serviceFee) {
-        this.serviceFee = serviceFee;
+        this.serviceFee = sanitizeAmount(serviceFee);
     }
 
     public double getFl() {
@@ -143,4 +154,51 @@
         this.error = error;
     }
 
+    /**
+     * Turns a rate or fee into the value kept by this bean. NaN, infinities and amounts that are
+     * not above zero cannot be shown or charged, so they become 0.0, the same as a missing value.
+     */
+    private static double sanitizeAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Reads fl and serviceFee leniently. Besides JSON numbers it accepts numbers sent as text, and
+     * it reads null, empty or non-numeric text, or any other kind of value, as 0.0 instead of
+     * failing the whole parse.
+     */
+    static final class AmountAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.doubleValue());
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0.0;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                try {
+                    return sanitizeAmount(Double.parseDouble(text));
+                } catch (NumberFormatException e) {
+                    return 0.0;
+                }
+            }
+            in.skipValue();
+            return 0.0;
+        }
+    }
+
 }
